When a plugin download starts, the copy already on disk is deleted before anything has been fetched. If the download then fails, or the request cannot even be queued, the user is left with no plugin at all, although a usable copy existed a moment earlier.

A failed download should leave the previously cached copy in its usual place, and it should be back before the failure is reported. The old copy should go only once the new one has succeeded. A paused download may still continue, so nothing is put back then. Explicitly clearing the cached plugin must still remove every copy of it.

The weak point is the order of events in startDownload. Once hasDownloadUrl() returns true, it calls clearCachedPlugin(), which recursively deletes the file or directory at the storage root plus pluginNO. Only after that does it read the download URL and go on to the request. The old copy is therefore gone before it is known whether a new one will arrive.

Neither failure path makes up for this. The catch block logs the message, removes the listener and calls callback?.onFailed(null, e). The listener's onError logs, forwards to callback?.onFailed(info, error) and unregisters itself. Both report the failure, but the deleted copy cannot come back because nothing has kept it.

The saved record makes this worse. PluginInfoHelper.savePluginInfo(pluginInfo) runs only in onSuccess, so after a failure whatever was saved earlier is untouched by this listener and probably still describes the copy that has just been deleted. Keeping that copy on failure brings the disk and the record back into agreement.

The simplest alternative is to postpone clearCachedPlugin() until onSuccess, but that cannot work. The comment on that function says its path is the same one startDownload saves to, so a late delete would remove the fresh download. Downloading under a temporary name and swapping at the end is another option. However, it changes the file name in the request, and the DownloadInfo2 handed to the callback would then probably point at a path that no longer exists after the swap. I prefer to leave the download itself alone and move the old copy out of its way.

So startDownload calls setAsideCachedPlugin(), which renames the cached copy to a sibling whose name has PREVIOUS_SUFFIX appended. The target path is then free, exactly as it is after a delete. A rename within the same directory is cheap and works for both a single file and a directory. If the rename is refused, the function deletes the target as happens today, because a leftover there could interfere with the new download. In that case the protection is lost, but the download still proceeds.

Take a storage root of /data/plugins and a pluginNO of P1, with a cached copy present and a connection that drops halfway. Today /data/plugins/P1 is deleted at the start, onError fires, and at best a partial file remains at that path. With the new code P1 becomes P1.previous, the partial download lands in P1, and onError deletes the partial P1 and renames P1.previous back to P1. If the same download succeeds instead, onSuccess saves the plugin info and deletes P1.previous, so only the new P1 remains, as it does now.

The restore has to happen before callback?.onFailed in both failure paths. A caller may react to the failure by loading the cached plugin or by starting the download again straight away, and in either case it should find the old copy in its normal place. On success the order is to save the plugin info first and discard the old copy second. If saving throws, the previous copy still exists alongside the record that probably belongs to it.

restorePreviousPlugin() must do nothing when no previous copy exists. For a first-time download that fails, this leaves the disk as it is today, including any partial file. It also matters if two listeners hear about the same failure: the first call restores P1, and the second finds no P1.previous and returns, instead of deleting what was just restored.

An interrupted process is the less obvious case. If the app dies in the middle of a download, both P1.previous and a partial P1 can be on disk at the next start. Renaming P1 over the previous copy would replace a good plugin with a broken one, so setAsideCachedPlugin() checks previous.exists() first. When a previous copy is already there, it keeps that copy and deletes only the target. The cost is that the old copy returns to its place only through a later startDownload that fails. If some other code also writes plugins to the same path, a leftover previous copy could be older than the target, and that still has to be checked.

A pause needs no file handling. onPause is reported as onCancel, but the listener stays registered, so the download can presumably continue and still end in success or error. Restoring at that point would put the old copy at the very path a resumed download writes to. I leave the previous copy aside and say so in the comment on onPause.

clearCachedPlugin() is public and its meaning is that the plugin is gone afterwards. If it deleted only the target, a later failure could bring back a copy that somebody had deliberately cleared. It therefore deletes the previous copy as well, still under the same lock, and still does nothing when the storage root is null. PluginUpdateManager constructs this task, and the constructor parameters and public functions keep their signatures, so that code needs no adjustment.

The three new operations that touch the files are synchronized on the task, like clearCachedPlugin(), so within one task a clear and a restore cannot interleave. That lock does not cover two separate tasks for the same pluginNO, which is already true of the existing delete. One side effect is that the recursive delete of the old copy now runs on whichever thread delivers onSuccess. For a large plugin directory it is worth checking which thread that is. Anything that lists the storage root would also see the extra entry while a download is under way, and that should be checked too.

Tests should use a temporary directory as the storage root and drive the listener returned by addDownloadListener directly. With P1.previous and a partial P1 present, onError must leave the old content in P1 by the time onFailed is called, and onSuccess must leave the new P1 and no P1.previous. Further cases are onError without a previous copy, which must leave P1 alone, onPause, which must leave both files where they are, and clearCachedPlugin(), which must remove both. A startDownload that begins with both files present and then fails should end with the content of P1.previous in P1.

@@ -1,9 +1,10 @@
 /*
  * Downloads a plugin package described by the given version info and relays download events to an
- * optional TaskStateListener. startDownload first checks that a download URL exists and deletes
- * any cached copy under the app storage root. It then registers a listener keyed by the request
- * key before the request is queued and started. The listener saves the plugin info on success and
- * unregisters itself after either success or error.
+ * optional TaskStateListener. startDownload first checks that a download URL exists and sets any
+ * cached copy under the app storage root aside. It then registers a listener keyed by the request
+ * key before the request is queued and started. The listener saves the plugin info and discards
+ * the previous copy on success, puts the previous copy back on error, and unregisters itself
+ * after either.
  */
 package unnamed
 
@@ -21,25 +22,25 @@
 
     companion object {
         private const val TAG = "DownloadShelvingAgreementPluginTask"
+
+        /** Appended to pluginNO to name the previous copy while a new one is downloaded. */
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     /**
      * Synchronized on this task; nothing is deleted when the storage root is null. The path, root
-     * plus pluginNO, matches where startDownload saves the file.
+     * plus pluginNO, matches where startDownload saves the file. A previous copy that was set
+     * aside is deleted too, so a failing download can't bring a cleared plugin back.
      */
     @Synchronized
     fun clearCachedPlugin() {
-        AppStorage.rootPath?.let {
-            val target = File("$it/${pluginInfo.pluginNO}")
-            if (target.exists()) {
-                target.deleteRecursively()
-            }
-        }
+        cachedPluginFile()?.deleteRecursively()
+        previousPluginFile()?.deleteRecursively()
     }
 
     fun startDownload() {
         if (hasDownloadUrl()) {
-            clearCachedPlugin()
+            setAsideCachedPlugin()
             // The non-null assertions rely on hasDownloadUrl having checked this same chain just
             // above.
             val downloadUrl = pluginInfo.updatePluginVersionInfo!!.fullPluginVersionInfo!!.downloadUrl
@@ -63,6 +64,8 @@
                 // removed, and the failure is reported with null download info.
                 LogUtils2.logDebug(TAG, e.message)
                 listener?.let { DownloadManager.getInstance().removeListener(it) }
+                // Restored before the callback, which may use the cached plugin or retry at once.
+                restorePreviousPlugin()
                 callback?.onFailed(null, e)
             }
         } else {
@@ -90,6 +93,7 @@
             override fun onSuccess(info: DownloadInfo2?) {
                 LogUtils2.logInfo(TAG, "Download onSuccess: ${GsonProvider.gson.toJson(info)}")
                 PluginInfoHelper.savePluginInfo(pluginInfo)
+                discardPreviousPlugin()
                 // The plugin info is saved either way, but onSuccess is forwarded only when info
                 // is non-null.
                 info?.run { callback?.onSuccess(info) }
@@ -98,13 +102,15 @@
 
             override fun onError(info: DownloadInfo2?, error: Throwable?) {
                 LogUtils2.logInfo(TAG, "Download onError: $error ${GsonProvider.gson.toJson(info)}")
+                restorePreviousPlugin()
                 callback?.onFailed(info, error)
                 DownloadManager.getInstance().removeListener(this)
             }
 
             /**
              * A pause is reported as onCancel, but the listener stays registered, unlike after
-             * success or error.
+             * success or error. The previous copy stays aside as well, because a resumed download
+             * still writes to the usual path.
              */
             override fun onPause(info: DownloadInfo2?) {
                 LogUtils2.logInfo(TAG, "Download onStop: ${GsonProvider.gson.toJson(info)}")
@@ -118,4 +124,53 @@
         // non-null.
         return pluginInfo.updatePluginVersionInfo?.fullPluginVersionInfo?.downloadUrl != null
     }
+
+    private fun cachedPluginFile(): File? {
+        return AppStorage.rootPath?.let { File("$it/${pluginInfo.pluginNO}") }
+    }
+
+    private fun previousPluginFile(): File? {
+        return AppStorage.rootPath?.let { File("$it/${pluginInfo.pluginNO}$PREVIOUS_SUFFIX") }
+    }
+
+    /**
+     * Frees the download path while keeping the cached copy, so that it can be restored if the
+     * download fails.
+     */
+    @Synchronized
+    private fun setAsideCachedPlugin() {
+        val target = cachedPluginFile() ?: return
+        val previous = previousPluginFile() ?: return
+        if (!target.exists()) {
+            return
+        }
+        // A previous copy that is still here comes from a download that never finished, so the
+        // target is only its partial result. When the rename fails, the target is deleted as well
+        // to keep it out of the way of the new download.
+        if (previous.exists() || !target.renameTo(previous)) {
+            target.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts the previous copy back in place of whatever the failed download left behind. Without a
+     * previous copy nothing is touched.
+     */
+    @Synchronized
+    private fun restorePreviousPlugin() {
+        val target = cachedPluginFile() ?: return
+        val previous = previousPluginFile() ?: return
+        if (!previous.exists()) {
+            return
+        }
+        target.deleteRecursively()
+        if (!previous.renameTo(target)) {
+            LogUtils2.logInfo(TAG, "restorePreviousPlugin: can't restore ${target.name}")
+        }
+    }
+
+    @Synchronized
+    private fun discardPreviousPlugin() {
+        previousPluginFile()?.deleteRecursively()
+    }
 }
